Feedback chips look the same when they are disabled as when they are enabled, so a user cannot tell that a chip will not respond. Disabled chips should show a faded text color and border, and must never show the pressed or selected look.

The chip text colors and the chip background are both state lists. The text list matches pressed, then selected, then an empty catch-all. The background matches pressed, then selected, then a plain drawable. None of these entries tests the enabled state. A disabled chip therefore falls through to the catch-all and looks exactly like an enabled, idle one. A disabled chip that is still marked selected keeps the full selected fill. The problem is that neither list has an entry for the disabled state.

Both lists take the first entry that matches. So I put a negated enabled entry, {-android.R.attr.state_enabled}, at the front of each. That stops a disabled chip that is pressed or selected from ever reaching those entries. The theme only offers three chip colors and none of them is a disabled color. Instead of adding a new theme attribute, I fade the middle color with a small private helper, withDisabledAlpha. It scales the color's existing alpha by 0x61 out of 0xFF, about 38 percent, and keeps the RGB channels. Scaling instead of overwriting means an already translucent theme color gets fainter, not more opaque. The arithmetic is plain bit masking, so no new import is needed.

For the text, a disabled chip uses the faded middle color. For the background, the disabled drawable keeps the idle fill, colorList[0], and uses the faded middle color as its stroke. The comment that says the stroke is always the middle color stops being true, so I correct it, and I add an ordering comment for the disabled entry in the text list as well. Enabled chips resolve exactly as before, because the pressed, selected and catch-all entries keep their order and colors. The lists used for the buttons are left alone, since the task is about chips only.

As an example, take a middle color of 0xFF3366CC. A disabled chip today shows 0xFF3366CC text, the same as an enabled chip. With the new entry it shows 255 * 97 / 255 = 0x61 alpha, which gives 0x613366CC. A middle color of 0x803366CC gives 128 * 97 / 255 = 48, which is 0x30, so the result is 0x303366CC. A test should check that a state set of {state_pressed} without enabled returns the faded color, and that {state_enabled, state_pressed} still returns the first chip color.

@@ -127,19 +127,33 @@
      */
     static ColorStateList createChipTextColors(Context p_context) {
         var chipColors = getChipColors(p_context);
+        // Disabled must come first so a disabled chip never shows the pressed or selected color.
         // Pressed and selected share the first chip color, so their order does not change the
         // result. Only the empty catch-all set must stay last.
         int[][] states = {
+                {-android.R.attr.state_enabled},
                 {android.R.attr.state_pressed},
                 {android.R.attr.state_selected},
                 new int[]{}
         };
         int[] textColors = {
+                withDisabledAlpha(chipColors[1]),
                 chipColors[0],
                 chipColors[0],
                 chipColors[1]
         };
         return new ColorStateList(states, textColors);
+    }
+
+    /**
+     * Returns the color faded for a disabled feedback chip, keeping its RGB channels.
+     *
+     * @param p_color the color to fade
+     * @return the color with its alpha scaled to about 38 percent
+     */
+    private static int withDisabledAlpha(int p_color) {
+        int alpha = (p_color >>> 24) * 0x61 / 0xFF;
+        return (p_color & 0x00FFFFFF) | (alpha << 24);
     }
 
     /**
@@ -162,9 +176,12 @@
         float cornerRadius = resources.getDimension(FeedbackDimens.chipCornerRadius);
         float strokeWidth = resources.getDimension(FeedbackDimens.chipStrokeWidth);
 
-        // The stroke is always the middle color. Only the fill changes: last when pressed, middle
-        // when selected, first otherwise.
+        // The stroke is the middle color, faded when disabled. The fill is last when pressed,
+        // middle when selected, first otherwise and when disabled.
         var stateListDrawable = new StateListDrawable();
+        var disabledDrawable =
+                new DoubleBorderDrawable(
+                        colorList[0], withDisabledAlpha(colorList[1]), strokeWidth, cornerRadius, padding);
         var pressedDrawable =
                 new DoubleBorderDrawable(colorList[2], colorList[1], strokeWidth, cornerRadius, padding);
         var selectedDrawable =
@@ -173,6 +190,8 @@
                 new DoubleBorderDrawable(
                         colorList[0], colorList[1], strokeWidth, cornerRadius, padding);
 
+        // Disabled comes first so a disabled chip never shows the pressed or selected fill.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         // StateListDrawable picks the first added state that matches, so this catch-all must come
